The manual event test runs only against target GUIDs written into the class. Its own comment says it assumes they are correct, yet on a repository with other targets the only remedy is to change the source and recompile.

Let whoever runs it pass `-target <guid>` for the events it creates and publishes, and `-source <guid>` for the source whose events it deletes. Replacement GUIDs should be printed. Without arguments nothing changes. Arguments are ignored today; unknown, incomplete, repeated or malformed ones should now give a message and usage text before anything starts.

The class comment states that the test assumes correct target GUIDs, and the code leaves no way to satisfy that assumption except by changing the source. `TARGET_GUID` is a private constant with a literal value, and the delete by source in Test 11 has a second literal in a local variable, `tgtGuid`. Both name targets that exist in some particular repository. On any other repository they are probably unknown, and the run then says more about missing targets than about `EventAdapter`.

The constant is used in three places that have to agree. `createEvent` assigns it to `targetGUID` when `targetAware` is true, Test 06b puts it into its identifier map as `target_guid`, and Test 13 does the same. Test 06b finds its event by identifier values, so if the created event carries one target and the map carries another, the lookup describes a different event. Any way of replacing the GUID therefore has to reach all three at once.

The command line is the natural source for the value. `main` receives `args` and goes straight on to `EMTestContext` without looking at it, and this is a test that someone starts by hand. A system property would also work, but a mistyped property name passes silently, whereas a mistyped option can be answered with a message.

I keep the values in two private static fields, `testTargetGuid` and `deleteSourceGuid`, which start out as the built-in GUIDs. The alternative is to hand the GUID down as a parameter through `performTest` and the public `createEventForPublish` and `createEventForUpdate`, but that changes or multiplies public signatures for a value that is fixed for the whole run. With fields, those signatures stay as they are, and code calling `performTest` directly gets the built-in GUIDs. Mutable static state is acceptable here, because only the argument parsing writes it and it does so before the tests begin.

The old constant becomes `DEFAULT_TARGET_GUID`. It is private, so no other class can depend on the name, and the new name says what it now is. The rename also helps me: a place that still refers to `TARGET_GUID` no longer compiles, so I cannot leave one of the three uses on the literal by accident. I avoid calling the field `targetGuid`, because `createEvent` has a local `targetGUID` and the two would differ only in case.

Two options are better than one. The `-target` GUID belongs to events that the test creates and publishes, while the `-source` GUID selects events for deletion, and the comment beside that delete says the following commit makes it permanent. If one option fed both, somebody who only wants to publish against a real target would also direct the delete at it. Test 11 deletes only type `tvnrpm302_1`, which limits the effect, but pointing a deletion at a target should still be a deliberate act. The usage text says that those events are deleted.

Parsing comes first in `main`, ahead of the context. A bad command line should not cost an initialised environment, and it should certainly not lead to publishing against the built-in target when the person has asked for another. So `parseArguments` returns false after printing what is wrong, `main` prints the usage and returns, and nothing has been started that would need cleaning up.

The arguments are read in pairs. With no arguments the loop body never runs, both fields keep their initial values, and no extra line is printed, so an existing plain invocation behaves as before. An odd trailing option is caught by comparing `i+1` with `args.length` before the GUID is read, which avoids an array index error on input such as `-target` alone. The same option given twice is rejected, since letting the later one win quietly would hide a mistake in the command. The difference for anyone who passes stray arguments today is that they now get a refusal, and that is intended.

The GUID check asks for exactly 32 hexadecimal digits, which is the shape of both built-in values. It cannot tell whether the target exists; only the repository knows that. It does catch a truncated paste or a target name given in place of a GUID. That matters most for Test 13, which passes when `publish` throws `EventOperationFailedException`: a malformed target could probably provoke that same exception for the wrong reason and make the negative test look healthy.

Accepted GUIDs are turned to upper case. The built-in ones are upper case, and identifier values are passed as plain strings, so a lower-case GUID would probably be treated as a different identifier from the stored one. Only the letters A to F can be present once the check has passed, so the default locale cannot disturb the conversion.

Take a run with `-target 0a1b2c3d4e5f60718293a4b5c6d7e8f9`. Under the present lines the argument is ignored, and both `createEvent` and the Test 06b map use `DAFFB65207081F5A0851D5B46D38B506`. Under the new lines the run prints `Using target GUID 0A1B2C3D4E5F60718293A4B5C6D7E8F9`, and that value goes to `targetGUID` and to both identifier maps. `deleteSourceGuid` is untouched, so Test 11 still builds its `SourceInfo` from `04C7E605035A7E4AE966B9B942B7B282`.

Now take `-source 1234`. Today it too is ignored, and the delete runs for the built-in source. With the new lines `isGuid` returns false, the output says that `-source` needs a GUID of 32 hexadecimal digits and repeats `1234`, the usage follows, and `main` returns. The replacements are collected in local variables and copied to the fields only after the whole command line has been accepted, so a valid `-target` followed by a broken `-source` does not leave half of the request in force.

Some comments have to move with the code. The opening description says that `main` prepares the context, and it should now mention the arguments and the early stop. The class comment should list the options next to the sentence about correct GUIDs, because that is where a reader meets the assumption. The remarks in `createEvent` and Test 11 should refer to the replaceable values as well.

What needs pinning down is mostly the parsing, and it can be checked by hand without a repository for every rejected form: an unknown option, an option with no GUID, a repeated option, and GUIDs of 31 or 33 digits or with a letter beyond F. Each should print its message and the usage and start nothing. Against a repository, a plain run should match today's output, and a run with `-target` should show Test 06b finding the event that the earlier steps publish for that same target. That last check is the important one, because it fails if the creating side and the identifier side ever stop using the same GUID.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual end-to-end check of event creation, update, publishing and deletion through
- * EventAdapter, printing a numbered PASSED or failure line for each step. main prepares the test
- * context and the metadata manager, waits briefly, calls performTest, and then tears down the
+ * EventAdapter, printing a numbered PASSED or failure line for each step. main takes optional
+ * replacements for the built-in target and source GUIDs from the command line and stops with a
+ * usage text if they are invalid. Otherwise it prepares the test context and the metadata
+ * manager, waits briefly, calls performTest, and then tears down the
  * admin message listener and the context in that order. performTest builds DetailedEvent objects
  * through createEventForPublish and createEventForUpdate, which both delegate to createEvent, and
  * edits one of them through updateEvent. It publishes or deletes them over a single shared
@@ -49,17 +51,41 @@
 /**
  * Manual Test for EventAdapter API functionality. The test also tests 
  * event creation and suppression.
- * Test assumes correct target GUIDs.
+ * Test assumes correct target GUIDs. The built-in ones can be replaced on the
+ * command line:
+ *   -target guid   target of the events that are created and published
+ *   -source guid   source target whose events are deleted in Test 11
+ * An option that is left out keeps its built-in GUID.
  *
  */
 
 public class TestEventAdapter
 {
   /**
+   * Command line option that replaces DEFAULT_TARGET_GUID.
+   */
+  private static final String TARGET_OPTION = "-target";
+  /**
+   * Command line option that replaces DEFAULT_SOURCE_GUID.
+   */
+  private static final String SOURCE_OPTION = "-source";
+  /**
+   * Built-in target GUID, used unless the -target option is given.
+   */
+  private static final String DEFAULT_TARGET_GUID = "DAFFB65207081F5A0851D5B46D38B506";
+  /**
+   * Built-in source GUID, used unless the -source option is given.
+   */
+  private static final String DEFAULT_SOURCE_GUID = "04C7E605035A7E4AE966B9B942B7B282";
+  /**
    * Target GUID given to target-aware events built by createEvent and to the identifier maps in
-   * Tests 06b and 13.
-   */
-  private static final String TARGET_GUID = "DAFFB65207081F5A0851D5B46D38B506";
+   * Tests 06b and 13. These must agree, because Test 06b finds its event by identifier values.
+   */
+  private static String testTargetGuid = DEFAULT_TARGET_GUID;
+  /**
+   * GUID of the source whose events are deleted in Test 11.
+   */
+  private static String deleteSourceGuid = DEFAULT_SOURCE_GUID;
   /**
    * Event type shared by every event that createEvent and the identifier-based tests build; the
    * delete tests use their own type names.
@@ -75,6 +101,12 @@
    */
 	public static void main(String[] args) 
 	{
+    //Read the optional GUIDs before anything is started
+    if(!parseArguments(args)) {
+      printUsage();
+      return;
+    }
+    
     //Initialize EMTestContext
     oracle.sysman.test.util.EMTestContext context =
     	new oracle.sysman.test.util.EMTestContext();
@@ -119,6 +151,78 @@
 	}
   
   /**
+   * Read the command line, given as pairs of an option and a GUID. The GUIDs are taken over only
+   * if the whole command line is valid.
+   * @param args command line arguments, may be empty
+   * @return true if all arguments are valid
+   */
+  private static boolean parseArguments(String[] args)
+  {
+    String newTarget=null;
+    String newSource=null;
+    
+    for(int i=0;i<args.length;i+=2) {
+      String option=args[i];
+      boolean isTarget=TARGET_OPTION.equals(option);
+      
+      if(!isTarget && !SOURCE_OPTION.equals(option)) {
+        System.out.println("Unknown option: "+option);
+        return false;
+      }
+      if(i+1==args.length) {
+        System.out.println("Option "+option+" needs a GUID.");
+        return false;
+      }
+      if((isTarget ? newTarget : newSource)!=null) {
+        System.out.println("Option "+option+" is given more than once.");
+        return false;
+      }
+      
+      String guid=args[i+1];
+      if(!isGuid(guid)) {
+        System.out.println("Option "+option+" needs a GUID of 32 hexadecimal digits, got: "+guid);
+        return false;
+      }
+      
+      // Identifier values are passed as plain strings, so the GUID is brought to the upper case
+      // form that the built-in ones have.
+      guid=guid.toUpperCase();
+      if(isTarget)
+        newTarget=guid;
+      else
+        newSource=guid;
+    }
+    
+    if(newTarget!=null) {
+      testTargetGuid=newTarget;
+      System.out.println("Using target GUID "+newTarget);
+    }
+    if(newSource!=null) {
+      deleteSourceGuid=newSource;
+      System.out.println("Using source GUID "+newSource);
+    }
+    return true;
+  }
+  
+  /**
+   * Check the form of a GUID. Whether the target exists is not checked.
+   */
+  private static boolean isGuid(String value)
+  {
+    return value.matches("[0-9A-Fa-f]{32}");
+  }
+  
+  /**
+   * Print the command line options
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: TestEventAdapter ["+TARGET_OPTION+" <guid>] ["+SOURCE_OPTION+" <guid>]");
+    System.out.println("  "+TARGET_OPTION+"  target of the events that are created and published");
+    System.out.println("  "+SOURCE_OPTION+"  source target whose tvnrpm302_1 events are DELETED");
+  }
+  
+  /**
    * Run the tests
    * @return true if all tests passed
    */
@@ -281,7 +385,7 @@
       LinkedHashMap<String,String> ids= new LinkedHashMap<String,String>();
       ids.put("attr_str","string_val");
       ids.put("attr_number",Double.toString(25.5));
-      ids.put("target_guid",TARGET_GUID);
+      ids.put("target_guid",testTargetGuid);
       
       // createEvent with an identifier map can throw EventInstantiationFailException, which is why
       // this block has a third catch.
@@ -387,9 +491,8 @@
     try 
     {
       // Test 11 deletes by source: events of type tvnrpm302_1 whose source is the object of type
-      // TARGET with this GUID.
-      String tgtGuid="04C7E605035A7E4AE966B9B942B7B282";
-      SourceInfo sInfo=new SourceInfo(tgtGuid);
+      // TARGET with the built-in GUID or the one given with the -source option.
+      SourceInfo sInfo=new SourceInfo(deleteSourceGuid);
       sInfo.setObjectType("TARGET");
       
       // delete runs on the shared ctx connection, so the commit that follows makes it permanent.
@@ -453,7 +556,7 @@
       LinkedHashMap<String,String> ids=new LinkedHashMap<String,String>();
       ids.put("attr_str","string_val");
       ids.put("attr_number",Double.toString(25.5));
-      ids.put("target_guid",TARGET_GUID);
+      ids.put("target_guid",testTargetGuid);
             
       DetailedEvent dtEvent=DetailedEvent.createEvent(EVENT_TYPE,ids);
       dtEvent.setPriority(PriorityCode.HIGH);
@@ -613,10 +716,10 @@
     ids.put("attr_number",Double.toString(25.5));
     
     String targetGUID=null;
-    // targetAware decides both whether TARGET_GUID is set and which createNewEvent overload is
+    // targetAware decides both whether testTargetGuid is set and which createNewEvent overload is
     // used below.
     if(targetAware) {
-      targetGUID=TARGET_GUID;
+      targetGUID=testTargetGuid;
     }
     
     String msg="Tablespace TEMP is 80.55% full";
